When a page cannot be loaded, for instance because the phone is offline, this screen is left on the WebView's built-in error page. The only way to try again is to leave and reopen. The preference for cached content is also decided once, when the screen is built, and outlives the connection state it was based on.

Please show our own failure message with a way to try again, and try by itself when the user returns with a connection after an offline failure. Retries and followed links should respect the connection as it is then. Pages that load normally should look as before.

The screen has no notion of a failed load. The client installed with setWebViewClient overrides only shouldOverrideUrlLoading, so when the main page cannot be fetched nothing here hears about it and the WebView draws its own error page. That page says something technical, and nothing in this client offers a way to ask for the same address again.

The second half of the problem is the cache mode. initWebView asks NetworkUtils.isNetworkAvailable once and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the answer. A screen opened offline therefore keeps preferring cached content after the connection is back, and a screen opened online never turns to the cache when the connection drops. Any retry that ignored this would run under a setting chosen for a different situation, so the two belong together.

Take a concrete case. The user opens the screen with no connection and an address that has never been cached. At present the mode becomes LOAD_CACHE_ELSE_NETWORK, the cache has nothing, the network attempt fails, and the built-in error page stays. With the new code the client receives onReceivedError, showLoadError hides the WebView and shows a panel reading "No internet connection. Check your network and try again." with a "Try again" button. Once the connection is back, pressing it sets LOAD_DEFAULT and loads the failed address again.

A second case: the screen opens online, so the mode is LOAD_DEFAULT, then the connection drops and the user taps a link to a page that is already cached. Today shouldOverrideUrlLoading calls view.loadUrl under LOAD_DEFAULT, which may need the network to revalidate a stale copy and so can fail. With the mode refreshed just before that call it becomes LOAD_CACHE_ELSE_NETWORK and the cached copy is used even if it is stale. I pull the choice into updateCacheMode, which takes the WebSettings, so that building the screen, following a link and retrying all share one rule.

For detecting the failure I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but the platform's newer version forwards to it by default, and only for the main frame. One method thus covers old and new Android versions, and a missing image or a broken embedded frame does not throw the panel over a page that is otherwise readable. The client already overrides the string form of shouldOverrideUrlLoading, so the style matches.

I leave HTTP error statuses alone. When a server answers with a not-found or maintenance page, it has answered, and that page usually says more than a generic panel could. The need here is the load that produces no page at all.

The panel has to live somewhere. The WebView is already built in code and added to container, so I build the panel in code as well and add it right after. Both ask for the full size of a LinearLayout, which works because only one of them is ever visible: the panel starts as GONE, showLoadError swaps them, and hideLoadError swaps them back. Loading an HTML error page into the WebView is the obvious alternative, but it would replace the failed address with our own document and need the page to call back into the activity just to retry.

The retry button needs a click handler, and the activity already implements View.OnClickListener with an empty onClick. That is the natural hook, so onClick now compares the clicked view with retryButton and ignores everything else, as it does now.

What to load on retry deserves care. The address in the url field is the one the screen was opened with, yet the user may have followed several links before the failure. I therefore keep the failing address from the callback in failedUrl and load that. I prefer loadUrl to reload because a failed form submission could make reload run into the resubmission question, which the default client declines, leaving the panel stuck. The price is that such a request is retried as an ordinary page load, which I accept.

The callbacks need an order that cannot flicker. WebView reports onPageFinished after a failed load too, so that callback alone does not mean success. The loadFailed flag is set when an error arrives and cleared only by retryFailedLoad; onPageFinished brings the WebView back only when the flag is clear. During a retry the panel stays up with its button disabled, so the user does not glimpse the old built-in error page and cannot start several loads by tapping repeatedly. If the retry fails, showLoadError enables the button again and picks the message afresh.

The automatic attempt belongs in onResume, since the common path is to leave for the system settings, switch the network on and come back. It runs only when the failure happened without a connection and there is one now. A failure that occurred while online, such as an address the WebView cannot handle at all, is left to the button, because returning to the screen says nothing about whether that has improved. A connectivity callback could react sooner, but it brings registration and unregistration for little gain. I declare onResume public, in line with onCreate and onDestroy here, which is also safe whichever visibility the base class uses.

Lifecycle is the remaining edge. onDestroy destroys the WebView, and a callback that was already queued could still arrive afterwards, so both showLoadError and hideLoadError return early when webView is null. On the first onResume nothing has been marked as failed, so a normal opening does nothing extra there.

Callers are unaffected. DeepLinkRouter and PD_HomeFragment go through open with an activity, a title and an address, and that signature and its extras stay. A test also builds the activity from an intent and runs it through setup, which still loads the given address first. The message texts are English constants in the class; if the app is translated, which is probable, moving them to string resources is a sensible follow-up.

Tests should drive the installed WebViewClient directly. Calling onReceivedError with an address other than the opening one, followed by onPageFinished, should leave the panel visible and the WebView hidden; pressing the button should load that same address, and a following onPageFinished should restore the WebView. Two more cases are worth pinning down: pausing and resuming with a connection after an offline failure starts one load, while doing so after an online failure starts none. The cache mode should be checked after a link is followed with the connection toggled each way.

@@ -3,14 +3,17 @@
  * bridge to it. open passes the title and URL as extras; onCreate reads them before the base class
  * runs, initContentView builds the view and initWebView configures settings, progress and the
  * bridge. The page's bridge calls arrive on this activity's JsCallback methods, of which only the
- * support-chat one acts; getSportListJson returns null. onDestroy clears, detaches and destroys
- * the WebView.
+ * support-chat one acts; getSportListJson returns null. When the main page cannot be loaded, a
+ * panel with a retry button takes the place of the WebView until a later attempt succeeds; after
+ * an offline failure, onResume retries by itself once there is a connection. onDestroy clears,
+ * detaches and destroys the WebView.
  */
 package com.melnofen.android.prediction.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,22 @@
     public String title;
     public String url;
 
+    // Texts of the panel that is shown in place of a page that could not be loaded.
+    private static final String TEXT_OFFLINE = "No internet connection. Check your network and try again.";
+    private static final String TEXT_LOAD_FAILED = "This page could not be loaded. Please try again.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int ERROR_PADDING_DP = 24;
+
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    private Button retryButton;
+    // Set when the main page fails to load and cleared when a retry starts.
+    private boolean loadFailed;
+    // Whether there was no connection at the time of the last failure.
+    private boolean failedOffline;
+    // The address that failed, which is not the opening url once the user has followed links.
+    private String failedUrl;
+
     /**
      * 页面跳转
      *
@@ -51,6 +72,21 @@
         intent.putExtra("pd_webview_title", title);
         intent.putExtra("pd_webview_url", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     *
+     * @param settings WebView设置
+     */
+    private void updateCacheMode(WebSettings settings) {
+        // Online, the WebView uses its default cache behaviour; offline, it prefers cached content
+        // and uses the network only when nothing is cached.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     /**
@@ -70,13 +106,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportMultipleWindows(true);
 
-        // Online, the WebView uses its default cache behaviour; offline, it prefers cached content
-        // and uses the network only when nothing is cached.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Chosen again before every followed link and every retry, as the connection may change.
+        updateCacheMode(settings);
         File dir = getCacheDir();
         // DOM storage and database support are turned on only when the app cache directory exists.
         if (dir != null) {
@@ -109,9 +140,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded inside this same WebView instead of being handed to
-                // another app.
+                // another app, with the cache mode that suits the connection at this moment.
+                updateCacheMode(view.getSettings());
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer Android versions forward to this method for the main frame only, so a
+                // missing image or embedded frame does not hide a readable page.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, in which case the panel must stay.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
         });
     }
@@ -127,10 +175,41 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         container.addView(webView);
+        // The panel shares the container with the WebView; only one of the two is visible at a time.
+        errorView = buildLoadErrorView();
+        container.addView(errorView);
         initWebView(this);
         // Loads the url read in onCreate; if the extra was missing, url is null here.
         webView.loadUrl(url);
         return contextView;
+    }
+
+    /**
+     * 创建加载失败提示页，默认隐藏
+     *
+     * @return 包含提示文字和重试按钮的视图
+     */
+    private LinearLayout buildLoadErrorView() {
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(this);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -144,6 +223,16 @@
         }
         super.onCreate(savedInstanceState);
         setSimpleTitle(title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user who leaves to switch the network on and comes back. Failures that
+        // happened with a connection are left to the retry button.
+        if (loadFailed && failedOffline && NetworkUtils.isNetworkAvailable(this)) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -163,7 +252,52 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == retryButton) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * 显示加载失败提示页
+     *
+     * @param failingUrl 加载失败的URL
+     */
+    private void showLoadError(String failingUrl) {
+        // webView is null once onDestroy has run; a late callback has nothing left to update.
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedOffline = !NetworkUtils.isNetworkAvailable(this);
+        errorMessage.setText(failedOffline ? TEXT_OFFLINE : TEXT_LOAD_FAILED);
+        retryButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示页，重新显示WebView
+     */
+    private void hideLoadError() {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        // The panel stays up, with its button disabled, until the page has finished loading, so
+        // the WebView's own error page never shows through.
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        updateCacheMode(webView.getSettings());
+        webView.loadUrl(failedUrl);
     }
 
     @Override
